The component holder is handed to the network and base modules before the component exists. If either module calls back through it from another thread while createComponent is still running, that thread fails with UninitializedPropertyAccessException, purely because of timing. Such a call should wait for assembly to finish and then get its service. The wait must be bounded, at most ten seconds, and must end early if assembly fails. If no component arrives, the call should fail as it does today. Calls from the assembling thread must keep failing at once, and calls after startup must behave as now, even on an interrupted thread.

The holder exists because of a cycle: the network module and the base module want something that can answer sharedService and getAgentInfraService, and the component that answers them can only be built once those modules exist. Today createComponent makes an empty holder, passes it on, and fills its lateinit property right after the builder returns. Until that assignment, both forwarding methods read an unset property and throw UninitializedPropertyAccessException.

The comments beside the two modules turn this into a rule that no forwarding call may happen during createComponent. Nothing enforces it, and it is stricter than necessary. A call on the assembling thread truly cannot succeed, since that thread is the one that still has to produce the component. A call on any other thread is merely early. If a module starts background work when it is created, which I would have to check in the modules themselves, the outcome depends on which thread gets there first.

There is a quieter gap in the same place. The property is a plain field, written by one thread and possibly read by others, with nothing in the holder that guarantees the write becomes visible to them. A worker could in principle still see the unset value after the assignment. Marking the property volatile settles that, and it also makes the isInitialized check dependable from any thread.

For early calls from other threads I want waiting rather than failing. Reordering the assembly does not help, because both modules need the holder as an argument and the component needs both modules. Returning null or a placeholder service would alter what the two interfaces promise. A CountDownLatch in the holder fits: it opens once, when assembly ends, and every later call passes straight through. The application already keeps its component behind a lazy property, whose default mode makes concurrent readers wait, so an early caller waiting here is in keeping with how the component is reached elsewhere.

The assembling thread has to be excluded, or a synchronous callback from a module would make it wait for itself. The holder is created inside createComponent, so it can record the current thread at construction and skip the wait for that thread. Such a call then reads the unset property and throws exactly the exception it throws now. I keep lateinit for that reason, instead of moving to a nullable property with a new error of its own.

The wait also needs a limit. Suppose a module's factory blocks until its own worker finishes, and that worker calls the holder. Today the worker fails quickly; with an unlimited wait the two threads would hold each other up forever. With a limit of ten seconds the worker falls through to the property read and gets the old exception, later than before but without a permanent hang. Ten seconds is a judgement: well beyond what assembly should take, yet still finite.

Failure of the assembly itself matters too. If a factory or the builder throws, nobody will ever fill the holder, and waiting threads should not sit out the full limit. I therefore open the latch in a finally block. The least disruptive way to get one is to let createComponent own the holder and its completion, and to move the construction steps into a private helper that takes the holder and returns the built component. The public signature is untouched, and the original exception still reaches the caller.

Interruption needs care, because await throws InterruptedException on an interrupted thread even when the latch is already open. Waiting unconditionally would break a call that works today: an interrupted worker asking for sharedService long after startup. So the wait is entered only while the property is unset. If an interrupt does arrive during the wait, I restore the flag and go on to the read, which returns the component if it has just been set and otherwise throws the familiar exception.

Take a worker that calls sharedService while the builder is still running. Under the present lines it reads the unset property and gets UninitializedPropertyAccessException, even if the component would be ready a moment later. Under the new lines it finds the property unset, sees that it is not the assembling thread, waits, and returns the component's SharedService. If build() throws instead, the latch opens with the property still unset, and the worker gets the same exception as today without using up the ten seconds.

Tests should pin down four cases: a call from another thread during assembly returns the real service, a call from the assembling thread fails immediately, a failed assembly releases a waiting thread promptly, and an interrupted thread still gets its service once the component is set. The holder is private, so these probably have to go through createComponent with modules that call back. The comments describing the old rule become wrong as well, so the file header, the notes beside both modules and the holder's own documentation need to state the new behaviour.

@@ -3,8 +3,9 @@
  * builds the external dependency objects in the order their arguments need. It passes each one to
  * its builder setter, builds the component, and then stores it in a ComponentHolder that two of
  * those dependencies already hold. The holder lets them call sharedService and
- * getAgentInfraService on a component that does not yet exist when they are created. Those calls
- * work only after createComponent assigns the component.
+ * getAgentInfraService on a component that does not yet exist when they are created. While
+ * createComponent runs, such a call waits for the component if it comes from another thread, and
+ * fails if it comes from the assembling thread.
  */
 package com.melvarel.agentapp.v3.base
 
@@ -18,6 +19,8 @@
 import dagger.Component
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import network.data.agent.NetworkDataAgentComponent
 import network.data.common.ActivityModule
@@ -74,9 +77,29 @@
 
     companion object {
 
+        private const val ASSEMBLY_WAIT_SECONDS = 10L
+
         fun createComponent(application: AgentApplication): AppComponent {
             val componentHolder = ComponentHolder()
-
+            try {
+                val appComponent = assemble(application, componentHolder)
+
+                // Assigned only after build(). This closes the loop between the component and the
+                // dependencies that were given the holder.
+                componentHolder.component = appComponent
+
+                return appComponent
+            } finally {
+                // Also runs when assembly fails, so that no thread keeps waiting for a component
+                // that will never arrive.
+                componentHolder.finishAssembly()
+            }
+        }
+
+        private fun assemble(
+            application: AgentApplication,
+            componentHolder: ComponentHolder
+        ): AppComponent {
             // Built first because every other dependency below is derived from it, directly or
             // through another dependency. The literal arguments are passed as they stand.
             val applicationComponent: ApplicationComponent = ApplicationComponent.get(
@@ -89,8 +112,9 @@
 
             val httpModule = HttpModule.get(applicationComponent)
 
-            // Receives the holder while its component is still unset. Any call through the holder
-            // before the component is assigned throws UninitializedPropertyAccessException.
+            // Receives the holder while its component is still unset. A call through the holder from
+            // this thread throws UninitializedPropertyAccessException until the component is
+            // assigned; a call from another thread waits for it.
             val networkModule = NetworkModule.get(
                 applicationComponent,
                 httpModule,
@@ -116,7 +140,7 @@
                 )
 
             // Also receives the unset holder, so the same rule applies: no forwarding call may
-            // happen during createComponent.
+            // happen on this thread during createComponent.
             val baseModule = CommonComponentProvider.createComponent(
                 applicationComponent,
                 networkModule,
@@ -133,31 +157,49 @@
             builder.setRouterModule(routerModule)
             builder.setRepositoryModule(repositoryModule)
             builder.setActionModule(actionModule)
-            val appComponent = builder.build()
-
-            // Assigned only after build(). This closes the loop between the component and the
-            // dependencies that were given the holder.
-            componentHolder.component = appComponent
-
-            return appComponent
+            return builder.build()
         }
 
         /**
-         * Lets the modules reach the component before it is built.
+         * Lets the modules hold a reference to the component before it is built. Must be created on
+         * the thread that assembles the component.
          */
         private class ComponentHolder : ServiceDependencies, InfraComponentProvider {
+            private val assemblyThread = Thread.currentThread()
+            private val assemblyFinished = CountDownLatch(1)
+
             /**
              * lateinit: reading it before assignment throws UninitializedPropertyAccessException,
-             * and both forwarding methods pass that exception on.
+             * and both forwarding methods pass that exception on. Volatile because the modules may
+             * read it from other threads.
              */
+            @Volatile
             lateinit var component: AppComponent
 
+            fun finishAssembly() {
+                assemblyFinished.countDown()
+            }
+
             override fun sharedService(): SharedService {
-                return component.sharedService()
+                return awaitComponent().sharedService()
             }
 
             override fun getAgentInfraService(): AgentInfraService {
-                return component.getAgentInfraService()
+                return awaitComponent().getAgentInfraService()
+            }
+
+            /**
+             * The assembling thread never waits, since it would be waiting for itself.
+             */
+            private fun awaitComponent(): AppComponent {
+                if (!::component.isInitialized && Thread.currentThread() !== assemblyThread) {
+                    try {
+                        assemblyFinished.await(ASSEMBLY_WAIT_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
+                return component
             }
         }
     }
